The stock permission checks only say whether the user may change something about a stock record, either the amount or the average price. They do not say which. A screen that offers both edits therefore cannot show just the ones the user holds, unless it repeats the pairing of permissions itself. Please let callers ask which stock fields the current user may edit, and ask about one chosen field, with an empty answer when nothing is allowed. The existing yes/no checks must keep their current results, and every existing call must keep working unchanged.

Two checks here answer the question of whether stock may be edited, and both collapse two separate grants into one boolean. isUpdateStock reads bizInventoryUpdateAmt() and bizInventoryUpdateAvePrice() into locals and returns their OR. hasUpdatePermission returns the average-price check or, failing that, the amount check with needToast passed along. In both, the detail of which grant said yes exists for a moment and is then thrown away.

That is fine for deciding whether a row can be edited at all, but not for deciding what the editor should contain. The phone and tablet sides of the app both use this manager. The tablet inventory adapter, for instance, stores the result of hasUpdatePermission(context, "", "", false) as a single flag. With only that flag, a screen holding an amount box and a price box can either show both or call the two low-level checks itself and rebuild the pairing that already lives here.

So I want the manager to answer at the level of a field. The vocabulary is small: a nested enum StockEditField with AMT and AVE_PRICE, named after the endings of the permission strings they stand for. On top of it come canUpdateStockField, which answers for one field, and getEditableStockFields, which returns the set of fields that are granted. An empty set means nothing may be edited, so callers never have to deal with a null result.

I consider returning the permission strings instead of an enum, and decide against it. Strings would push the spelling of biz:inventory:update:amt into screens, where a typo compiles and quietly never matches. I also consider giving meaning to the ownerId and type parameters of hasUpdatePermission, since its body reads neither. But the adapter passes empty strings for both, so any new meaning for type would have to treat the empty string as the old behaviour, and the result would still be one boolean. A set says more and leaves that signature alone.

The pairing of field and check belongs in one place, so canUpdateStockField holds it and the other methods go through it. For AMT it calls bizInventoryUpdateAmt(needToast); for AVE_PRICE it calls bizInventoryUpdateAvePrice(), which has no parameter, so the flag does nothing there. I say so in the Javadoc, because a caller could otherwise expect a refusal on the price field to react to needToast. Routing the price through checkPermission for symmetry would change which check decides it, and this task gives no reason to do that.

The flag needs care. The overload's own parameter is called bossOrBranchAdmin, while hasUpdatePermission hands it needToast. What checkPermission does with a true value still has to be checked there; I only make sure that the value arriving is the one that arrives today. hasUpdatePermission keeps passing needToast to the amount check, and isUpdateStock keeps ending up with false, because getEditableStockFields always passes false.

Order of evaluation matters for the same reason. In hasUpdatePermission the amount check runs only when the price check is false, and if a true flag has a side effect such as a message, asking for the amount too early would probably trigger it for a user who can already edit the price. That is why I do not build this method on the set, which always asks both. It stays a short-circuit OR of two canUpdateStockField calls, price first. isUpdateStock asks both today, amount before price, and with AMT declared first in the enum the loop over values() asks in that same order.

Take a user who holds only biz:inventory:update:avePrice, and assume checkPermission refuses the amount. Today isUpdateStock computes false and true and returns true, and hasUpdatePermission(context, "", "", false) returns true from its first operand. Afterwards both still return true, but getEditableStockFields() gives a set holding just AVE_PRICE, and canUpdateStockField(StockEditField.AMT, false) is false. A screen can now leave out the amount box.

For a user with neither grant, isUpdateStock returns false today, as does hasUpdatePermission with a false flag. With the new code the set comes back empty, isEmpty() is true, and the negation gives false again. For a user with both, the set holds AMT and AVE_PRICE, and iterating it yields them in that order, because an EnumSet follows declaration order.

Each call to getEditableStockFields builds a fresh EnumSet, so a caller may remove entries for its own purposes without affecting anybody else. It also means the permissions are asked again each time, just as isUpdateStock asks them again on every call now. A row adapter should probably fetch the set once and keep it, the way the inventory adapter already stores its flag.

Nothing outside this class has to move. The two existing methods keep their names, parameters and return types, and the enum, the two new methods and two java.util imports are all that a caller could notice. The overview comment at the top does need attention, since it describes isUpdateStock as a plain OR of the two update checks; I reword it to say that the method looks at the editable fields. The comment inside isUpdateStock about checkPermission receiving false stays true in substance, and I rephrase it to say where the false now comes from.

Tests should cover the four combinations of the two grants. For each, I would pin the exact contents of the set, and that isUpdateStock is true exactly when the set is not empty. One more case should pin hasUpdatePermission with needToast true: when the price grant is present, the amount check must not run at all, and when it is absent, the amount check must receive true. Finally, canUpdateStockField for AVE_PRICE should give the same answer for both values of the flag. The permission lookups are static calls, so such a test probably needs a way to stub PermissionManager or seed its data.

@@ -3,7 +3,9 @@
  * PermissionManager.hasPermission. Two checks, bizInventoryUpdateAmt and deleteDefaultWarehouse,
  * go through PermissionManager.checkPermission with a boolean flag, and their no-argument
  * overloads pass false. Composite checks build on these: viewStockModule ORs three view
- * permissions, and isUpdateStock ORs the amount and average-price update checks. isBranchField
+ * permissions, and isUpdateStock is true when getEditableStockFields is not empty. That set holds
+ * one StockEditField for each update check (amount, average price) that canUpdateStockField finds
+ * granted. isBranchField
  * also needs OwnerVO to be the main branch with at least one cached branch before it asks
  * ProdPermissionManager. The instance comes from PermissionManager.getFactory keyed by this class.
  */
@@ -15,6 +17,9 @@
 import com.zalvania.base.permission.PermissionManager;
 import com.zalvania.base.permission.base.PermissionFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 进销存相关的权限
  *
@@ -22,6 +27,20 @@
 
 public class StockPermissionManager extends PermissionFactory {
     /**
+     * 库存中可以单独授权修改的字段
+     */
+    public enum StockEditField {
+        /**
+         * 库存数量，对应 biz:inventory:update:amt
+         */
+        AMT,
+        /**
+         * 库存平均价，对应 biz:inventory:update:avePrice
+         */
+        AVE_PRICE
+    }
+
+    /**
      * Returns the instance PermissionManager holds for this class rather than creating a new one.
      */
     public static StockPermissionManager getInstance() {
@@ -63,6 +82,26 @@
      */
     public boolean bizInventoryUpdateAmt(boolean bossOrBranchAdmin) {
         return PermissionManager.checkPermission("biz:inventory:update:amt", bossOrBranchAdmin);
+    }
+
+    /**
+     * 是否可以修改指定的库存字段
+     *
+     * @param field     要修改的库存字段
+     * @param needToast 与 hasUpdatePermission 的 needToast 相同，只对 AMT 有效，对 AVE_PRICE 无影响
+     * @return true 可以修改，false 不可以修改
+     */
+    public boolean canUpdateStockField(StockEditField field, boolean needToast) {
+        switch (field) {
+            case AMT:
+                // needToast is forwarded as the flag of the checkPermission-based overload.
+                return bizInventoryUpdateAmt(needToast);
+            case AVE_PRICE:
+                // The average-price check takes no flag, so needToast has no effect here.
+                return bizInventoryUpdateAvePrice();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -183,10 +222,26 @@
      * @return true 可以修改，false 不可以修改
      */
     public boolean isUpdateStock() {
-        // This uses the no-argument overload, so checkPermission receives false here.
-        boolean isStockPriceUpdate = bizInventoryUpdateAmt();
-        boolean isStockPriceAvePriceUpdate = bizInventoryUpdateAvePrice();
-        return isStockPriceUpdate || isStockPriceAvePriceUpdate;
+        // getEditableStockFields passes false as the flag, so checkPermission receives false here.
+        return !getEditableStockFields().isEmpty();
+    }
+
+    /**
+     * 当前用户可以修改的库存字段，界面可据此只显示有权限的编辑项
+     * <p>
+     * 每次调用都会重新查询权限并返回新的集合
+     *
+     * @return 可以修改的字段集合，都没有权限时为空集合，不会为 null
+     */
+    public Set<StockEditField> getEditableStockFields() {
+        Set<StockEditField> fields = EnumSet.noneOf(StockEditField.class);
+        // Every field is asked in declaration order, amount first, so both lookups always run.
+        for (StockEditField field : StockEditField.values()) {
+            if (canUpdateStockField(field, false)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
@@ -195,7 +250,8 @@
     public boolean hasUpdatePermission(Context context, String ownerId, String type, boolean needToast) {
         // The average-price permission is checked first; the amount check, which gets needToast as
         // its flag, runs only when that first check is false.
-        return bizInventoryUpdateAvePrice() || bizInventoryUpdateAmt(needToast);
+        return canUpdateStockField(StockEditField.AVE_PRICE, needToast)
+                || canUpdateStockField(StockEditField.AMT, needToast);
     }
 
     /**
